When a request for near, near-my or featured collections fails, for example because the device has no connection, the subscriber gets only the error. The collections the user has already downloaded could be shown in that moment, yet the landing list stays empty. Callers of these three requests should be able to opt in to receiving the downloaded collections when the first page fails, and they must be able to tell such a result from a fetched one. If nothing is downloaded, or a later page fails, the error should still arrive. Callers that do not opt in should see no difference.

The three functions that return a `Single<NearListResult>`, namely `fetchNearCollections`, `fetchNearMyCollections` and `fetchFeaturedCollectionsAsync`, share one shape. Each builds a `Single.create` block, passes the emitter to a private subscribe function and returns the `Single` as it is. Nothing between that block and the caller deals with a failure, so an error signalled through the emitter is all the subscriber gets. On a device without a connection that leaves the landing list with nothing to show.

The class already has something useful to offer in that situation. `getDownloadedCollections` returns a plain `List<CollectionModel>`, which is the same element type `NearListResult` carries, and its rows are copied so that the list does not depend on an open Realm. The data and the result type therefore already fit together. What is missing is a way for a caller to ask for the two to be combined when a request fails.

I want this to be an option and not the new default. A caller may rely on the error to show its own message or a retry button, and downloaded collections are not an answer to the question "what is near here". So each of the three functions gets a trailing `downloadedFallback` parameter that defaults to false. With false, the helper returns the receiver itself, so existing Kotlin calls compile as before and get the same `Single` behaviour as today.

The fallback could also sit in the private error handlers that signal the emitter. That would mean passing the option through every private function on the way, and repeating the same decision on each of the three paths. Applying `onErrorResumeNext` to the `Single` that each public function returns keeps the decision in one private extension, `orDownloaded`. It also covers every failure that arrives through the emitter, regardless of which step produced it. If reading the downloaded rows throws, RxJava passes that failure to the subscriber as well, so the `Single` still terminates.

The fallback has to be limited to the first page. Downloaded collections are not paged, so if a failed request at offset 20 also returned them, a list that appends pages would show the same items a second time. `orDownloaded` therefore returns the receiver unchanged whenever `offset` is not 0. For `fetchNearCollections` the matching argument is `start`, because that is the value it passes on as the beginning of the page. An empty download list also keeps the original error, since a successful but empty result would hide the failure and look like "there are no collections".

Take `fetchNearCollections(0, 20, null)` when the request fails and three collections are downloaded. Today the subscriber's error callback receives the throwable. After the change that same call still does so, but with `downloadedFallback = true` the subscriber receives a `NearListResult` with the three collections, `needRefresh` true and `downloaded` true. If the call starts at 20 instead of 0, it ends in the same throwable with or without the option.

The result must say where it comes from, otherwise a caller could present downloaded collections as nearby ones. `NearListResult` gets a third property, `downloaded`, placed last with a default of false, so existing constructor calls and destructuring keep working. `CollectionsFragment` handles `NearListResult` values, and it needs no change to keep compiling. I keep `needRefresh` as it is documented for each path: true for the featured and location-based near requests, false for near-my. A caller that already reacts to that flag then treats a fallback result like any other result of the same request.

I do not cut the downloaded list to the requested limit. When the network is down, the second page would fail too, so anything cut off would be unreachable. The KDoc on `NearListResult` says that these collections are neither limited to the page size nor chosen by location, because a caller that compares the list size with its limit should know about it.

In `fetchNearMyCollections` the fallback is attached inside the `try` block, directly on the created `Single`. The `finally` block still hides the progress indicator as soon as the `Single` is returned, so its timing does not move. One point still has to be checked before a screen turns the option on: the near requests probably also report a failure to the attached view on their own, and that message should not cover the list that has just been delivered. I leave that reporting alone, because telling the user why the list is different is reasonable.

A test should pin down four cases for each function, using a manager that fails. Without the option the error arrives. With the option, offset 0 and some downloaded rows, the result holds exactly those rows with `downloaded` true and the `needRefresh` value of that path. With the option and no downloaded rows, the original throwable arrives. With the option and a later offset, the original throwable arrives even though downloaded rows exist. A successful request with the option switched on should also still deliver the fetched list with `downloaded` false.

@@ -40,10 +40,14 @@
     /**
      * `needRefresh` is true for results from the featured and location-based near paths and false
      * for the near-my path.
+     *
+     * `downloaded` is true when the request failed and the downloaded collections are delivered
+     * instead. They are neither limited to the page size nor chosen by location.
      */
     data class NearListResult(
         val collections: List<CollectionModel>,
-        val needRefresh: Boolean = false
+        val needRefresh: Boolean = false,
+        val downloaded: Boolean = false
     )
 
     /**
@@ -225,22 +229,60 @@
         return emitter.onSuccess(currentLocationData)
     }
 
-    fun fetchNearCollections(start: Int, end: Int, location: Location?): Single<NearListResult> {
+    /**
+     * With `downloadedFallback`, a failed first page is answered with the downloaded collections
+     * if there are any. Without it, every failure reaches the subscriber.
+     */
+    fun fetchNearCollections(
+        start: Int,
+        end: Int,
+        location: Location?,
+        downloadedFallback: Boolean = false
+    ): Single<NearListResult> {
         return Single.create<NearListResult> {
             subscribeNear(location, start, end, it)
-        }
-    }
-
-    fun fetchNearMyCollections(offset: Int, limit: Int): Single<NearListResult> {
+        }.orDownloaded(downloadedFallback, start, needRefresh = true)
+    }
+
+    /** `downloadedFallback` works as in `fetchNearCollections`. */
+    fun fetchNearMyCollections(
+        offset: Int,
+        limit: Int,
+        downloadedFallback: Boolean = false
+    ): Single<NearListResult> {
         ProgressIndicator.show()
         // The `finally` block runs as soon as the Single object is returned, before any subscriber
         // triggers the request.
         try {
             return Single.create<NearListResult> {
                 subscribeNearCollections(offset, limit, it)
-            }
+            }.orDownloaded(downloadedFallback, offset, needRefresh = false)
         } finally {
             ProgressIndicator.hide()
+        }
+    }
+
+    /**
+     * Replaces a failure of the first page with the downloaded collections. The original error is
+     * kept when nothing has been downloaded.
+     */
+    private fun Single<NearListResult>.orDownloaded(
+        downloadedFallback: Boolean,
+        offset: Int,
+        needRefresh: Boolean
+    ): Single<NearListResult> {
+        // Downloaded collections are not paged, so answering a later page with them would repeat
+        // the same items.
+        if (!downloadedFallback || offset != 0) {
+            return this
+        }
+        return onErrorResumeNext { error: Throwable ->
+            val collections = getDownloadedCollections()
+            if (collections.isEmpty()) {
+                Single.error<NearListResult>(error)
+            } else {
+                Single.just(NearListResult(collections, needRefresh, downloaded = true))
+            }
         }
     }
 
@@ -313,11 +355,15 @@
 
     /**
      * Like `fetchNearMyCollections`, this reads the location settings first and then requests the
-     * featured page.
-     */
-    fun fetchFeaturedCollectionsAsync(offset: Int, limit: Int): Single<NearListResult> {
+     * featured page. `downloadedFallback` works as in `fetchNearCollections`.
+     */
+    fun fetchFeaturedCollectionsAsync(
+        offset: Int,
+        limit: Int,
+        downloadedFallback: Boolean = false
+    ): Single<NearListResult> {
         return Single.create<NearListResult> {
             subscribeFeatured(offset, limit, it)
-        }
+        }.orDownloaded(downloadedFallback, offset, needRefresh = true)
     }
 }
